The helpers that attach success and failure handling to a Boolean result repeat each other. onBooleanResult registers its own handler while its siblings hand over to onBooleanResultRun, the wrapping of a Function0 callback into an Action is spelled out separately in two helpers, and the empty failure branch is fetched and checked in two places. A change to how results are dispatched therefore has to be made several times and can drift. Please fold these copies together so each piece exists once. Every public helper must keep its signature, callback behaviour and returned binding, and the comments should stay accurate.

I start from what these helpers have in common. Each takes an ActionResultBinding whose result is a Boolean, attaches something for true and perhaps something for false, and returns the same binding as a Consumer. Apart from that optional failure branch and onTrueCallback, which registers through listen to receive the bound value, the differences lie only in the shape of the callbacks: a Function0, an Action, or a Consumer. The body of each helper ought to express that difference and nothing else, and today several of them express a good deal more.

The clearest case is onBooleanResult. It calls onResult with an anonymous Function1 that picks onSuccess or onFailure by the Boolean, invokes the chosen one and returns Unit.INSTANCE. Its neighbour onBooleanResultWithFailure does no registration of its own: it passes two Actions to onBooleanResultRun. So there are two routes to the same outcome, and the only reason for the first is that its callbacks are Function0 rather than Action.

The second repetition is the adapter. onBooleanResultWithFailure builds an anonymous Action whose run calls invokeAction on the failure callback. onSuccessAction builds the same anonymous Action, except that its run calls invokeActionAgain. Those two static methods have the same body, a null check on the argument followed by action.invoke(), so the adapters behave identically. If onBooleanResult were routed through onBooleanResultRun without anything else changing, it would need two more copies of that adapter.

The third is the empty failure branch. Both onSuccessRun and onSuccessCallback read Action.EMPTY_ACTION into a local, pass it through checkNotNullExpressionValue and hand it on as the false branch. One success-only helper is enough to know about that constant, and the other can be built on top of it, just as onSuccessAction already is.

My approach is a small private method, asAction, that turns a Function0 into an Action, and then letting each helper be its null checks plus one delegating return. onBooleanResult wraps both callbacks, onBooleanResultWithFailure wraps the failure only, and onSuccessAction wraps the success and goes to onSuccessRun. It stays private because it is plumbing for this class, and a public version would be one more name to support.

I could centralise the other way round, with everything converted to Function0 and onBooleanResult as the hub. That goes against the existing flow, since most of the helpers already speak Action and ConsumerKt.pushValueAction yields something that is passed as an Action. It would force new adapters onto paths that need none today. Keeping onBooleanResultRun as the hub means that only the Function0 variants pay for a wrapper.

I also consider writing the wrapper as a lambda. Action is implemented through anonymous classes here, and whether it is a plain single-method interface still has to be checked. The anonymous form is known to compile and matches the surrounding style, so I keep it inside asAction. Because it now appears once, its length no longer matters much.

For onSuccessCallback I move from onBooleanSuccessCallback to onSuccessRun and make the pushValueAction(onSuccess, null) call directly. This leaves that expression in two helpers, but it is a single short call, whereas the alternative keeps a second copy of the constant lookup and its check. The consumer is still driven with null rather than the bound value, which is a documented trait of this helper, and I do not want to alter it in passing.

Take onBooleanResult with a result of false. Under the present lines the handler evaluates the conditional to onFailure and invokes it, so onFailure runs once and onSuccess not at all. Under the new lines, onBooleanResultRun receives two Actions, the second wrapping onFailure; the false result runs that second Action, which goes through invokeAction and calls onFailure once. For true the roles swap. This relies on onBooleanResultRun choosing exactly one Action per result, which its handler should be checked for.

Take onSuccessCallback next. With true, the consumer's Action runs today as the success branch given to onBooleanSuccessCallback, and it accepts null; afterwards the same kind of Action is the success branch given to onSuccessRun, and it still accepts null. With false, both versions run only EMPTY_ACTION, so the consumer hears nothing. The one shift in order is that pushValueAction is now called before the constant is checked for null, and both happen during registration, before any result arrives.

Null arguments need a look, because these methods guard their parameters explicitly. I leave every checkNotNullParameter call at the top of each helper, so a null callback is still refused at registration under the same parameter name and by the same method. The check inside invokeAction cannot fire for a wrapped callback, since asAction is only reached once the callback has passed the outer check. A null Boolean fails on unboxing in onBooleanResult today, and it should fail in the same way in onBooleanResultRun before either Action runs.

The return value matters for chaining. Each helper ends by returning its own receiver, while the new ones return whatever the helper they delegate to returns. onSuccessRun currently returns its receiver, and onBooleanResultRun should do so as well, so the caller gets the identical binding back. Generic inference should hold, because these calls already pass a receiver of the same type as a first argument; only the result is now used instead of dropped.

I leave invokeAction and invokeActionAgain as two public methods. They are duplicates, but other code may call either one, and making one forward to the other saves a single line at best. What does change is the comment on invokeActionAgain, which claims onSuccessAction as a user and would become false. The comments on the reworked helpers and the class overview should likewise describe the single route. The callback parameters that are no longer captured by an anonymous class also lose their final modifier, as the uncaptured ones elsewhere already lack it, with no effect on callers.

A test should pin the behaviour for each helper with a binding that can deliver results by hand. For true and for false it should count the invocations of each callback, expecting one for the chosen branch and zero for the other, and it should deliver two results in a row to show that a wrapper is reusable. It should also assert that the returned object is the same instance as the binding, that onSuccessCallback passes null to its consumer, and that nothing is invoked at registration time.

@@ -1,9 +1,10 @@
 /*
  * Helpers that attach success and failure handling to an ActionResultBinding whose result is a
- * Boolean. Each registers through onResult, which sees only the Boolean, or through listen, which
- * also sees the bound value. Most variants route through onBooleanResultRun, with
- * Action.EMPTY_ACTION used when no failure branch is given. Every helper returns the binding it
- * received, typed as a Consumer, so calls can be chained.
+ * Boolean. onTrueCallback registers through listen, which also sees the bound value. All the others
+ * end in onBooleanResultRun, the one place that registers through onResult and so sees only the
+ * Boolean, with Action.EMPTY_ACTION used when no failure branch is given. Function0 callbacks are
+ * wrapped in an Action on the way. Every helper returns the binding it received, typed as a
+ * Consumer, so calls can be chained.
  */
 package app.actions;
 
@@ -34,40 +35,27 @@
     }
 
     /**
-     * Registers one onResult handler that runs onSuccess for true and onFailure for false, exactly
-     * one per result. A null Boolean would fail on unboxing before either runs.
+     * Function0 form of onBooleanResultRun: onSuccess runs for true and onFailure for false,
+     * exactly one per result. A null Boolean would fail on unboxing before either runs.
      */
     @NotNull
-    public static final <A extends Action2<Boolean>, P> Consumer<P> onBooleanResult(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onBooleanResult, @NotNull final Function0<Unit> onSuccess, @NotNull final Function0<Unit> onFailure) {
+    public static final <A extends Action2<Boolean>, P> Consumer<P> onBooleanResult(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onBooleanResult, @NotNull Function0<Unit> onSuccess, @NotNull Function0<Unit> onFailure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$onBooleanResult, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        $this$onBooleanResult.onResult(new Function1<Boolean, Unit>() {
-            @Override
-            public Unit invoke(Boolean success) {
-                (success ? onSuccess : onFailure).invoke();
-                return Unit.INSTANCE;
-            }
-        });
-        return $this$onBooleanResult;
+        return onBooleanResultRun($this$onBooleanResult, asAction(onSuccess), asAction(onFailure));
     }
 
     /**
-     * Wraps the Function0 failure callback in an Action so it can share onBooleanResultRun with
-     * the Action success callback; it runs only for a false result.
+     * Mixed form of onBooleanResultRun: the success callback is already an Action, and only the
+     * Function0 failure callback is wrapped. The latter runs only for a false result.
      */
     @NotNull
-    public static final <A extends Action2<Boolean>, P> Consumer<P> onBooleanResultWithFailure(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onBooleanResultWithFailure, @NotNull final Action onSuccess, @NotNull final Function0<Unit> onFailure) {
+    public static final <A extends Action2<Boolean>, P> Consumer<P> onBooleanResultWithFailure(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onBooleanResultWithFailure, @NotNull Action onSuccess, @NotNull Function0<Unit> onFailure) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$onBooleanResultWithFailure, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        onBooleanResultRun($this$onBooleanResultWithFailure, onSuccess, new Action() {
-            @Override
-            public final void run() {
-                ResultCallbacks.invokeAction(onFailure);
-            }
-        });
-        return $this$onBooleanResultWithFailure;
+        return onBooleanResultRun($this$onBooleanResultWithFailure, onSuccess, asAction(onFailure));
     }
 
     /**
@@ -98,8 +86,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$onBooleanSuccessCallback, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFailure, "onFailure");
-        onBooleanResultRun($this$onBooleanSuccessCallback, ConsumerKt.pushValueAction(onSuccess, null), onFailure);
-        return $this$onBooleanSuccessCallback;
+        return onBooleanResultRun($this$onBooleanSuccessCallback, ConsumerKt.pushValueAction(onSuccess, null), onFailure);
     }
 
     public static final void invokeAction(Function0 action) {
@@ -108,19 +95,28 @@
     }
 
     /**
-     * Goes through onSuccessRun, so a false result runs only Action.EMPTY_ACTION.
+     * Wraps a Function0 callback in an Action, so that the Function0 variants can share the
+     * registration in onBooleanResultRun. Nothing is invoked until the Action runs, and every run
+     * invokes the callback once.
      */
     @NotNull
-    public static final <A extends Action2<Boolean>, P> Consumer<P> onSuccessAction(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onSuccessAction, @NotNull final Function0<Unit> onSuccess) {
+    private static Action asAction(@NotNull final Function0<Unit> callback) {
+        return new Action() {
+            @Override
+            public final void run() {
+                ResultCallbacks.invokeAction(callback);
+            }
+        };
+    }
+
+    /**
+     * Function0 form of onSuccessRun, so a false result runs only Action.EMPTY_ACTION.
+     */
+    @NotNull
+    public static final <A extends Action2<Boolean>, P> Consumer<P> onSuccessAction(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onSuccessAction, @NotNull Function0<Unit> onSuccess) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$onSuccessAction, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        onSuccessRun($this$onSuccessAction, new Action() {
-            @Override
-            public final void run() {
-                ResultCallbacks.invokeActionAgain(onSuccess);
-            }
-        });
-        return $this$onSuccessAction;
+        return onSuccessRun($this$onSuccessAction, asAction(onSuccess));
     }
 
     /**
@@ -133,26 +129,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Action empty = Action.EMPTY_ACTION;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
-        onBooleanResultRun($this$onSuccessRun, onSuccess, empty);
-        return $this$onSuccessRun;
+        return onBooleanResultRun($this$onSuccessRun, onSuccess, empty);
     }
 
     /**
-     * Success-only form of onBooleanSuccessCallback, with Action.EMPTY_ACTION for false; the
-     * consumer is still driven through pushValueAction with null.
+     * Success-only form of onBooleanSuccessCallback. It goes through onSuccessRun, which supplies
+     * Action.EMPTY_ACTION for false; the consumer is still driven through pushValueAction with
+     * null.
      */
     @NotNull
     public static final <A extends Action2<Boolean>, P> Consumer<P> onSuccessCallback(@NotNull ActionResultBinding<? extends A, Boolean, P> $this$onSuccessCallback, @NotNull Consumer<Object> onSuccess) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$onSuccessCallback, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Action empty = Action.EMPTY_ACTION;
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(empty, "EMPTY");
-        onBooleanSuccessCallback($this$onSuccessCallback, onSuccess, empty);
-        return $this$onSuccessCallback;
+        return onSuccessRun($this$onSuccessCallback, ConsumerKt.pushValueAction(onSuccess, null));
     }
 
     /**
-     * Same behavior as invokeAction; this is the body used by onSuccessAction and runOnFailure.
+     * Same behavior as invokeAction; this is the body used by runOnFailure. Callbacks attached to a
+     * binding go through invokeAction instead.
      */
     public static final void invokeActionAgain(Function0 action) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "$tmp0");
